The country picker has no way to narrow its list from inside the adapter. The adapter keeps a copy of the full list in originalCountries but never uses it, so any search has to be done by outside code that clears and refills the shown list itself. The adapter should support the standard Android filtering contract. Text typed by the user should narrow the rows to countries whose name or dialling code contains it, ignoring case. Clearing the text should bring the full list back. Taps must still report the country the row shows.

Today the adapter shows whatever is in countries. It reads getCount, getItem and the row text straight from that list. At construction it also copies every entry into originalCountries, but nothing in the adapter reads that copy afterwards. The class extends only BaseAdapter, so it cannot hand out a Filter. A ListView or search field that asks the adapter for one gets nothing. The only filtering in the program is done from outside: the text watcher clears adapter.countries and rebuilds it from adapter.originalCountries by hand. The adapter keeps the copy needed for filtering but does not filter.

I want the adapter to implement Filterable and return one filter instance from getFilter, created lazily the first time it is asked for. The filter's performFiltering always starts from originalCountries, never from countries. If it started from the shown list, each keystroke would narrow the previous result. Deleting a character could then never widen the list again, and "ind" followed by a backspace to "in" would still show only the "ind" matches. An empty or blank constraint matches everything, so clearing the search field gives back the full original list.

Matching compares the trimmed constraint, lower-cased with the default locale, against the lower-cased name and code of each country, using contains. Matching on the code as well as the name matters here because the row shows the code. Someone who knows a dialling code but not the spelling should be able to type it. I run both fields through String.valueOf before lower-casing. They are probably strings, since they go straight into setText and putExtra. String.valueOf keeps the check safe if either is ever null.

Take originals India with code +91, Indonesia with +62 and Iceland with +354. Today there is no filter to ask, so all three rows stay until outside code rebuilds the list. With the change, the constraint "IND" becomes "ind" and yields India and Indonesia in their original order. "91" yields India, since "+91" contains it. "  " trims to empty and yields all three. "xyz" yields an empty list, and the list view shows no rows.

publishResults runs on the main thread. It clears countries and adds the matches back, then calls notifyDataSetChanged. I change the list in place instead of replacing the reference. The field comment says countries is held by reference so that the caller's edits show up, and the click listener reads this.adapter.countries at tap time. Keeping the same list object keeps both of those working. Because getView already attaches a new CountryClickListener with the current position on every bind, a tap after filtering resolves against the filtered list. So it reports the country the row actually shows. I extend the field comment to say that filtering also clears and refills the list.

One consequence is that the caller's own list object is changed by filtering. It already is today, since the text watcher calls clear and addAll on it. So callers must be passing a modifiable list, and nothing new is asked of them. performFiltering runs on a worker thread and iterates originalCountries there. Nothing in the adapter writes to that list after construction, and the watcher probably only reads it. So I do not copy it under a lock. If some caller later starts editing originalCountries while a filter runs, that would need revisiting. The cast of results.values back to List<Country> is unchecked. I suppress the warning on publishResults alone, because performFiltering in the same class is the only thing that sets that value.

Other approaches the code suggests are worse. Moving the watcher's clear-and-refill loop into a plain public method on the adapter would still run on the main thread. It would also not plug into Filter's debouncing and background execution, and framework widgets could not use it. Replacing countries with a fresh list in publishResults would break the shared-reference contract described in the comment. Nothing the text watcher does stops compiling or changes result: the fields keep their names, types and visibility, and getCount, getItem, getItemId and getView behave as before. I also update the header comment, which now wrongly calls originalCountries just a copy, to say that it is the source every filter pass starts from.

The changes are: three new imports for Filter and Filterable plus Locale, the implements clause, a private field for the cached filter, the getFilter method, and a private inner filter class next to the view holder. A test should check several things. An empty constraint returns every original entry in order. Matching ignores case on names and finds substrings of codes. Narrowing and then widening the constraint restores entries. After publishResults, the countries object is the same instance the constructor received. After filtering, getItem at position zero returns the first match, not the first original.

@@ -3,7 +3,9 @@
  * that country back through CountryClickListener. getView reuses recycled rows through a holder
  * kept in the view's tag, then rebinds the text and attaches a fresh click listener for the row's
  * current position. countries is the list shown and counted; originalCountries is a separate copy
- * made at construction.
+ * made at construction and is the source every filter pass starts from, so narrowing the query and
+ * then widening it again brings entries back. Filtering matches the typed text against each
+ * country's name and code, ignoring case, and refills countries in place.
  */
 package com.torrevex.cashewnut.adapter;
 
@@ -12,24 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torrevex.cashewnut.country.Country;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.torrevex.aqua.life.R;
 
-public final class ClickableCountryAdapter extends BaseAdapter {
+public final class ClickableCountryAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflater;
     /**
      * Held by reference, so edits the caller makes to this list appear once the list view redraws;
-     * CountryClickListener reads it too.
+     * CountryClickListener reads it too, and filtering clears and refills it in place.
      */
     public List<Country> countries = null;
     public ArrayList<Country> originalCountries;
+    private CountryFilter filter;
 
     public ClickableCountryAdapter(Context context, List<Country> countries) {
         this.context = context;
@@ -49,6 +55,13 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new CountryFilter();
+        }
+        return this.filter;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -79,4 +92,39 @@
         TextView code;
         TextView country;
     }
+
+    /**
+     * Always filters from originalCountries, never from the list currently shown, so removing
+     * characters from the query widens the result again. A blank query matches every country.
+     */
+    private final class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Country> matches = new ArrayList<Country>();
+            for (Country country : originalCountries) {
+                if (query.length() == 0 || matches(country, query)) {
+                    matches.add(country);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(Country country, String query) {
+            String name = String.valueOf(country.name).toLowerCase(Locale.getDefault());
+            String code = String.valueOf(country.code).toLowerCase(Locale.getDefault());
+            return name.contains(query) || code.contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            countries.clear();
+            countries.addAll((List<Country>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
